A log parameter key built from a column map accepts PARM_SEQ only as a BigInteger. A Long, Integer or BigDecimal, which JDBC drivers commonly return for numeric columns, fails with a ClassCastException. Such whole-number values should build a valid key.

The map constructor splits the flat column map into a sub-map for the parent key and then casts `valuePairs.get("PARM_SEQ")` straight to BigInteger. Its own comment states the consequence: any other type throws ClassCastException. Column maps usually come from query results, and JDBC drivers hand back numeric columns as BigDecimal, Long or Integer depending on the column definition. A perfectly valid sequence of 3 therefore cannot be turned into a key unless every caller converts it first.

I want the conversion to happen where the map is interpreted, in a small private static helper next to the constructor. The alternative of widening `setMessageParameterSequence` to take Object would blur a typed setter that the entity-based and id-based constructors also use. A BigInteger or null passes through unchanged, so today's callers get exactly what they get now. A BigDecimal goes through `toBigIntegerExact`, which accepts 3.00 but throws ArithmeticException for 3.5 instead of silently truncating a sequence number. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is lossless for them. Anything else still hits the plain cast, so strings or doubles keep failing with ClassCastException as before. That keeps the change narrow and does not invent parsing rules.

The change needs an import of BigDecimal, and the constructor's comment has to describe the new accepted types. The parent columns INIT_MSRMT_DATA_ID and SEQNO are passed on to InitialMeasurementDataLog_Id's own map constructor. That constructor probably has the same narrow cast, which still has to be checked separately. `toMap` is unaffected: it still emits BigInteger for PARM_SEQ because the stored field stays BigInteger.

Today, PARM_SEQ as Long 3 throws ClassCastException. With the helper it yields `getMessageParameterSequence()` equal to BigInteger 3. PARM_SEQ as BigDecimal 3.5 moves from ClassCastException to ArithmeticException. A test should cover BigInteger, Long, Integer and BigDecimal with a zero fraction all giving the same key. It should also cover a fractional BigDecimal being rejected, and a String still raising ClassCastException.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,8 +48,9 @@
 
     /**
      * Splits the flat map. The two parent key columns are copied into a new sub-map for
-     * InitialMeasurementDataLog_Id, and PARM_SEQ becomes the sequence. A PARM_SEQ value that is
-     * not a BigInteger makes the cast throw ClassCastException.
+     * InitialMeasurementDataLog_Id, and PARM_SEQ becomes the sequence. PARM_SEQ may be a
+     * BigInteger, a BigDecimal without fraction, or a Long, Integer, Short or Byte; a fractional
+     * BigDecimal throws ArithmeticException and any other type throws ClassCastException.
      */
     public InitialMeasurementDataLogParameter_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -57,7 +59,24 @@
         subMap.put("INIT_MSRMT_DATA_ID", valuePairs.get("INIT_MSRMT_DATA_ID"));
         subMap.put("SEQNO", valuePairs.get("SEQNO"));
         setInitialMeasurementDataLogId(new InitialMeasurementDataLog_Id(subMap));
-        setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+        setMessageParameterSequence(toBigInteger(valuePairs.get("PARM_SEQ")));
+    }
+
+    /**
+     * Converts a whole-number column value to BigInteger; null and BigInteger pass through.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
     }
  
     /**
